When a wait in the app tests runs out, the failure only says "timed out waiting for the app". It gives no hint of what the test was waiting for or what the app showed at that moment, so each timeout has to be rerun and debugged by hand. Asking for the latest dialog when none was shown fails with a bare null pointer error. Timeouts and missing dialogs should fail with a message that says what was awaited and dumps the current screen: the launched activity, any showing dialog and the last toast. Tests should also be able to wait for a text to appear anywhere on the screen, without writing their own condition.

The support class gives every app test the same toolkit. It starts the booking server stub, runs the main looper with `idle()`, and polls a condition with `waitUntil`. It launches `MainActivity`, collects visible texts, clicks by text and returns the decor view of the latest dialog. The server answers on other threads and the app posts its callbacks back to the main looper. Because of that, `waitUntil` is the helper that decides most of these tests, as in the checkout test that waits for the "Booked Pilates x1" toast or the schedule test that waits for a tab's background to become activated.

The weak spot is what happens when such a wait fails. After 5000 ms of real time, `waitUntil` throws `AssertionError("timed out waiting for the app")`. That message is the same for every condition in every test. The lambda that was polled leaves no trace, and neither does the state of the screen. A failed wait for a toast looks exactly like a failed wait for a tab highlight. It gives no clue whether the app showed an error dialog, stayed on an older screen, or showed a different toast. `clickText` already does better: it appends `texts(root)` to its failure, so its failures can be read. The waits should report as much.

`latestDialog()` has a similar gap. It chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. Robolectric's shadow probably returns null when no dialog has been shown in the test. So a test that expects an error dialog, when the app showed none, dies with a NullPointerException inside the helper. That points at the support code rather than at the missing dialog.

I want one way to describe "the screen" and to use it in every failure of a wait or a dialog lookup. To describe the screen without a root passed in, the class has to remember which activity it launched. `launch()` is the single place where tests create `MainActivity` through this class, and the store info test and others call it. So I keep the activity it builds in a private static field, `launched`. A new `@After` method clears it, so no test sees the previous test's activity. I use a separate method instead of adding to `stopStub`, because that method is about the stub. The field is private, and no caller's signature changes.

The description has three parts. The first is the texts of the launched activity's decor view, via the existing `texts`, or "no activity launched" when there is none. The second is the texts of the latest dialog, but only while `isShowing()` is true. A dismissed dialog would only mislead someone reading a failure. The third is the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, since several tests wait on toasts. `ShadowToast` lives in the same Robolectric shadows package the file already imports from and the checkout test already uses, so it adds no dependency. Only the new imports of `ShadowToast` and `android.app.Dialog` are needed.

For naming what was awaited, I add a `waitUntil(String what, BooleanSupplier condition)` variant that holds the loop. The existing one-argument `waitUntil` delegates with "the app". Its failure message therefore still begins with the exact old wording, "timed out waiting for the app", followed by a newline and the screen description. Tests that pass `() -> ...` lambdas keep compiling against the one-argument form. The number of arguments rules out any ambiguity between the two. The 5000 ms literal becomes a named constant, because both Javadocs speak of the five seconds and the figure should live in one place. The loop is otherwise kept as it is: `idle()` first, check, compare the real clock against `end` with the same strict `>`, then sleep 10 ms.

I considered making `waitUntil` take a root view and dump only that. But the callers pass only a condition, and many of them wait for things outside any one view, such as a toast or an activated background. A root parameter would force every caller to change. Remembering the launched activity keeps the call sites as they are and still gives a full picture.

The most common condition in these tests is "the screen now shows this text". So I add `waitForText(String text)`. It waits, under the description of the quoted text "to be shown", until the launched activity or the showing dialog contains the text, using the same substring rule as `showsText`. The roots it searches are the same ones the description prints. When it times out, the message lists exactly the places that were searched. Its limit is that it only knows activities started through `launch()`. A test that builds its activity some other way and has no dialog up gets a timeout whose description starts with "no activity launched". That makes the cause obvious, and the Javadoc says so.

`latestDialog()` keeps returning the decor view of the latest dialog, including one that was dismissed. A test may still read a dialog after clicking its button, as the server actions test does with `clickText(latestDialog(), "OK")` and then reads `latestDialog()` again. Requiring `isShowing()` there would change what such tests get. The only new behaviour is for the null case. Instead of a NullPointerException, it throws `AssertionError("no dialog has been shown")` plus the screen description.

Take an example. A checkout test waits for the toast "Booked Pilates x1", but the server stub rejects the booking and the app shows an error dialog instead. Today the test fails after five seconds with "timed out waiting for the app" and nothing else. With the new lines it still fails after five seconds, but the message reads "timed out waiting for the app". Below that come an "activity:" line with the visible texts of the checkout screen, a "dialog:" line with the texts of the error dialog, and, if any toast appeared earlier, a "latest toast:" line with its text. The failure explains itself.

A second example: `waitForText("Up to 2 seats")` when the screen never shows it. The failure reads "timed out waiting for "Up to 2 seats" to be shown", followed by the activity's texts. If it does appear, the method returns after the first `idle()` pass in which the text is visible. That is the same moment `waitUntil(() -> showsText(root(), "Up to 2 seats"))` would have returned, assuming `root()` is the activity's content.

`describeScreen` calls `texts` on decor views and reads the shadows. It runs only on the failing path, so it adds no cost to passing tests. It also does not run the looper, so it cannot change the state it reports. `screenShows` runs inside the polled condition and only reads views, like the existing `showsText`.

A test for this support code should pin down a few things. `waitUntil` on a condition that never holds throws an AssertionError whose message starts with "timed out waiting for the app" and contains the launched activity's texts. `waitForText` returns once a dialog shows the text. `latestDialog()` in a fresh test with no dialog throws an AssertionError, not a NullPointerException. After a test ends, the next test starts with no remembered activity.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -22,9 +24,20 @@
 
 /**
  * Starts the booking server stub for each test, points the app's settings at it, and helps a
- * test wait for the app's server callbacks on the main looper.
+ * test wait for the app's server callbacks on the main looper. A wait that runs out reports what
+ * it waited for and what the screen showed.
  */
 public abstract class AppTestSupport {
+    /**
+     * How long a wait runs the main looper before giving up, in milliseconds of real time.
+     */
+    private static final long WAIT_MILLIS = 5000;
+
+    /**
+     * The activity started last by launch(), whose screen a failed wait describes.
+     */
+    private static MainActivity launched;
+
     protected BookingServerStub stub;
 
     @Before
@@ -39,6 +52,11 @@
         stub.stop();
     }
 
+    @After
+    public void forgetScreen() {
+        launched = null;
+    }
+
     /**
      * Runs what is due on the main looper, letting 20 ms of its clock pass so that layout frames
      * run too.
@@ -51,14 +69,22 @@
      * Runs the main looper until the condition holds (5 s at most).
      */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil("the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (5 s at most). If it never does, the failure
+     * names what was awaited and describes the screen at that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what + "\n" + describeScreen());
             }
             try {
                 Thread.sleep(10);
@@ -70,6 +96,7 @@
 
     protected static MainActivity launch() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launched = activity;
         idle();
         return activity;
     }
@@ -136,7 +163,11 @@
      * The window of the dialog shown last (CustomDialog, AlertDialog or a DialogFragment's).
      */
     protected static View latestDialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown\n" + describeScreen());
+        }
+        return dialog.getWindow().getDecorView();
     }
 
     protected static boolean showsText(View view, String text) {
@@ -147,4 +178,58 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper until the activity started by launch() or the dialog showing over it
+     * shows the text (5 s at most).
+     */
+    protected static void waitForText(String text) {
+        waitUntil("\"" + text + "\" to be shown", () -> screenShows(text));
+    }
+
+    private static boolean screenShows(String text) {
+        for (View root : screenRoots()) {
+            if (showsText(root, text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The launched activity's window and, if one is showing, the latest dialog's window.
+     */
+    private static List<View> screenRoots() {
+        List<View> roots = new ArrayList<>();
+        if (launched != null) {
+            roots.add(launched.getWindow().getDecorView());
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        return roots;
+    }
+
+    /**
+     * What the screen shows now: the launched activity's texts, the showing dialog's texts and the
+     * latest toast.
+     */
+    private static String describeScreen() {
+        StringBuilder screen = new StringBuilder();
+        if (launched == null) {
+            screen.append("no activity launched");
+        } else {
+            screen.append("activity: ").append(texts(launched.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            screen.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            screen.append("\nlatest toast: ").append(toast);
+        }
+        return screen.toString();
+    }
 }
